The list chooser breaks on some maps callers can pass. An entry with a null name crashes when its row is drawn. An entry with an empty name shows a blank row that reports no entry. A null value makes the sort throw. The chooser should still open with the usable entries.

showChose copies m_map.entrySet() straight into MapEntryList and sorts it with a comparator that calls o1.getValue().compareTo(o2.getValue()). It then passes every key to an ArrayAdapter. That causes three separate problems. First, a null value makes the comparator throw while sorting, whenever the map has more than one entry. Second, a null key goes into the adapter's list, and the ArrayAdapter probably turns a non-CharSequence item into text with toString, so the row fails to draw. Third, an empty key shows as a blank row. When it is tapped, onItemClick asks getMapEntry for it, and getMapEntry refuses empty names, so the callback gets null.

I don't want getMapEntry to start accepting empty names. A nameless row cannot be picked meaningfully anyway. So I build the list from only the entries that have a non-empty key. I don't drop null values. They still have a usable name, and a map with a single null-valued entry works today because a one-element sort never calls the comparator. Instead the comparator sorts null values after all others and treats two nulls as equal. Collections.sort is stable, so entries with the same value, null included, keep the map's iteration order.

The filtering goes into a local list, and MapEntryList is replaced only when at least one named entry remains. That keeps the existing promise that a call which shows nothing leaves MapEntryList as it was. The old size check after the copy could never fail, because m_map was already known to be non-empty. It now becomes the real check on the filtered list. The comment that says values must be non-null is no longer true and needs updating.

Two examples. With {"B": null, "A": 1}, today the sort throws a NullPointerException. Afterwards the chooser lists A then B, and tapping B reports the entry whose value is null. With {"A": 1, null: 2}, today the sort succeeds but drawing the null row fails. Afterwards only A is listed. A map whose keys are all null or empty shows nothing and leaves MapEntryList untouched. Tests should cover exactly these three cases.

@@ -497,18 +497,33 @@
             return;
         }
 
+        // Entries without a name are skipped: a null key cannot be drawn as a row and an empty one
+        // could never be matched back by getMapEntry. If no named entry is left nothing is shown
+        // and MapEntryList keeps its earlier contents.
+        List<Map.Entry<String, Integer>> entList = new ArrayList<>();
+        for (Map.Entry<String, Integer> ent : m_map.entrySet()) {
+            if (!TextUtils.isEmpty(ent.getKey())) {
+                entList.add(ent);
+            }
+        }
+        if (entList.size() < 1) {
+            return;
+        }
+
         // The entries go into a new list sorted ascending by value, and that order is the
-        // on-screen order. For example, {"B":2, "A":1} lists A then B. Values must be non-null for
-        // compareTo, and equal values keep the map's iteration order because Collections.sort is
-        // stable.
-        MapEntryList = new ArrayList(m_map.entrySet());
-        if (MapEntryList.size() < 1) {
-            return;
-        }
+        // on-screen order. For example, {"B":2, "A":1} lists A then B. Entries with a null value
+        // go last, and equal values (or two nulls) keep the map's iteration order because
+        // Collections.sort is stable.
+        MapEntryList = entList;
         Collections.sort(MapEntryList, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return o1.getValue().compareTo(o2.getValue());
+                Integer v1 = o1.getValue();
+                Integer v2 = o2.getValue();
+                if (v1 == null || v2 == null) {
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                return v1.compareTo(v2);
             }
         });
 
